The join screen's loading spinner appears and disappears silently, so screen reader users get no cue that joining is in progress or has finished. Spoken announcements are wanted when the spinner actually starts or stops. Repeated updates that leave it unchanged should stay quiet.

Cases 1 and 2 each combine the incoming progress flag with the other view model's flag into showSpinner. They then call setVisibility on fragment.getBinding().loadingSpinner with 0 when showSpinner is TRUE and with gone (8) otherwise. That is the only feedback the user gets. A sighted user sees the spinner. Someone using TalkBack hears nothing, because a visibility change on a progress view is not announced by itself. Both cases also call setVisibility on every emission, even when the spinner is already in the target state.

I want an announcement tied to real transitions. Both cases already hold the spinner view, so I compute the target visibility once. Then I compare it with view.getVisibility() and act only when they differ. View.announceForAccessibility is part of the android.view.View API the file already imports, so nothing new is needed. Order matters. A view that is GONE may not deliver its accessibility event. So when showing, I make the view visible first and then announce "Loading". When hiding, I announce "Loading finished" first and then set it to gone. The text is a plain string literal, because this file uses no resources. Moving the text to a string resource can come later.

Example: case 1 receives false, the onboarding progress is false, and the spinner is visible. Today the spinner becomes GONE with no sound. With the change, "Loading finished" is announced and then the spinner goes to 8. Another example: case 2 receives true while the spinner is already visible. Today setVisibility(0) runs again. With the change nothing happens, so the user does not hear "Loading" twice while both view models report progress. If the view is INVISIBLE (4), it still differs from both targets, so it is updated as before.

Cases 1 and 2 must stay mirrored, so the same block goes into both, using view and view2 as they stand. The final visibility for any input combination stays exactly as today. A test should pin down three things: one announcement per real transition in each direction, none for a repeated same-state emission, and final visibility matching the old rule for every input.

@@ -52,7 +52,17 @@
                 f8.s_2[] delegatedProperties = JoinTeamFragment.$$delegatedProperties;
                 View view = fragment.getBinding().loadingSpinner;
                 Z7.j_2.e(view, "loadingSpinner");
-                view.setVisibility(Z7.j_2.a(showSpinner, Boolean.TRUE) ? 0 : gone);
+                int visibility = Z7.j_2.a(showSpinner, Boolean.TRUE) ? 0 : gone;
+                // Screen readers hear when loading starts or finishes, only on an actual change.
+                if (view.getVisibility() != visibility) {
+                    if (visibility == 0) {
+                        view.setVisibility(visibility);
+                        view.announceForAccessibility("Loading");
+                    } else {
+                        view.announceForAccessibility("Loading finished");
+                        view.setVisibility(visibility);
+                    }
+                }
                 return unit;
             }
             case 2: {
@@ -69,7 +79,16 @@
                 f8.s_2[] delegatedProperties = JoinTeamFragment.$$delegatedProperties;
                 View view2 = fragment.getBinding().loadingSpinner;
                 Z7.j_2.e(view2, "loadingSpinner");
-                view2.setVisibility(Z7.j_2.a(showSpinner, Boolean.TRUE) ? 0 : gone);
+                int visibility = Z7.j_2.a(showSpinner, Boolean.TRUE) ? 0 : gone;
+                if (view2.getVisibility() != visibility) {
+                    if (visibility == 0) {
+                        view2.setVisibility(visibility);
+                        view2.announceForAccessibility("Loading");
+                    } else {
+                        view2.announceForAccessibility("Loading finished");
+                        view2.setVisibility(visibility);
+                    }
+                }
                 return unit;
             }
             default:
